The three scan-completion branches for documents, videos and statuses each build the same non-cancelable "Loading Ad" progress dialog line for line before starting the interstitial load. A change to that dialog now has to be repeated three times, and the copies can drift apart. The dialog should be defined once and shared.

In onComplete, the branches for kind 23, kind 24 and the default case each fill a file list and then check the ad-free flag. Without ad-free status, each one builds a ProgressDialog for its activity, sets the message "Loading Ad", turns off cancelling and cancelling by outside touch, and shows it. It then builds an AdLoadRequest and passes the dialog to a new AdLoadCallback. Only the activity variable differs between the three dialog blocks, and the callback kind (12, 14 or 16) differs after them. These five-line blocks are copies except for the activity variable. If the message or the cancel behaviour is changed in one branch and not the others, the screens start to behave differently, and nothing in the code shows that they were meant to match.

I plan a private static helper that takes a Context, builds and shows the dialog with the same settings, and returns it. Each branch then needs one line to get its dialog. I keep the AdRequestConfig(25), AdLoadRequest and InterstitialLoader.load calls in the branches. The callback kind and the ad-id source (preferenceUtil in one branch, adHelper in the others) differ there. AdLoadCallback also takes the concrete activity, and I do not want to guess at its parameter types. A Context parameter is safe, because each activity is already passed straight to the ProgressDialog constructor, and Context is already imported.

The order does not change. The dialog is still shown before the request is built and before the load starts, and the same dialog object still goes to AdLoadCallback, which probably dismisses it when loading finishes. The ad-free branches do not touch the dialog, so they stay as they are. The comment in the document branch about a non-cancelable dialog and the interstitial load is still accurate.

Here is one example. A WhatsAppCleanUpVideoActivity without ad-free status gets a showing dialog with message "Loading Ad", where setCancelable(false) and setCanceledOnTouchOutside(false) have been called, and a callback of kind 14. That is true today and stays true. A status activity still gets the same dialog with callback kind 16. A test could check that each of the three branches, when not ad-free, shows exactly one dialog with that message and leaves it non-cancelable.

@@ -359,11 +359,7 @@
                     // Without ad-free status, a non-cancelable progress dialog is shown and an
                     // interstitial load starts, with the dialog handed to AdLoadCallback.
                     if (!documentActivity.preferenceUtil.isAdFree()) {
-                        ProgressDialog progressDialog = new ProgressDialog(documentActivity);
-                        progressDialog.setMessage("Loading Ad");
-                        progressDialog.setCancelable(false);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.show();
+                        ProgressDialog progressDialog = showAdLoadingDialog(documentActivity);
                         AdRequestConfig config = new AdRequestConfig(25);
                         AdLoadRequest request = new AdLoadRequest(config);
                         InterstitialLoader.load(documentActivity, documentActivity.preferenceUtil.getInterstitialAdId(), request, new AdLoadCallback(documentActivity, progressDialog, 12));
@@ -403,11 +399,7 @@
                     // The same choice between ad path and immediate reveal as the document case,
                     // using adHelper and callback kind 14.
                     if (!videoActivity.adHelper.isAdFree()) {
-                        ProgressDialog progressDialog = new ProgressDialog(videoActivity);
-                        progressDialog.setMessage("Loading Ad");
-                        progressDialog.setCancelable(false);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.show();
+                        ProgressDialog progressDialog = showAdLoadingDialog(videoActivity);
                         AdRequestConfig config = new AdRequestConfig(25);
                         AdLoadRequest request = new AdLoadRequest(config);
                         InterstitialLoader.load(videoActivity, videoActivity.adHelper.getInterstitialAdId(), request, new AdLoadCallback(videoActivity, progressDialog, 14));
@@ -448,11 +440,7 @@
                     statusActivity.recyclerView.setVisibility(View.GONE);
                     // The ad path and reveal path as in the other cases, with callback kind 16.
                     if (!statusActivity.adHelper.isAdFree()) {
-                        ProgressDialog progressDialog = new ProgressDialog(statusActivity);
-                        progressDialog.setMessage("Loading Ad");
-                        progressDialog.setCancelable(false);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.show();
+                        ProgressDialog progressDialog = showAdLoadingDialog(statusActivity);
                         AdRequestConfig config = new AdRequestConfig(25);
                         AdLoadRequest request = new AdLoadRequest(config);
                         InterstitialLoader.load(statusActivity, statusActivity.adHelper.getInterstitialAdId(), request, new AdLoadCallback(statusActivity, progressDialog, 16));
@@ -467,6 +455,17 @@
                     return;
                 }
         }
+    }
+
+    private static ProgressDialog showAdLoadingDialog(Context context) {
+        // The non-cancelable "Loading Ad" dialog shown while an interstitial loads; the caller
+        // hands it to the AdLoadCallback.
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Loading Ad");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
     }
 
     public int resolvePort() {
